The main screen starts and stops the protection service, restores the saved selection and writes several preferences, but records nothing about any of it. When protection does not behave as expected, nothing shows what happened. The start button can disagree with the stored service state. Saved packages can point at apps that are gone. A preference write can fail silently. A radio label can yield no protection type at all. I want each of these moments logged with the concrete values involved, and real anomalies logged as warnings, without changing behaviour, toasts or stored formats.

This screen is the one place where the user's protection choices turn into stored preferences and a running service. Several of its steps can go wrong or drift out of sync, and none of them leaves a trace. Every path ends in a toast, a button image or a silent preference write. When protection looks wrong, there is nothing to read afterwards. The file has no logging today, so I will import android.util.Log and add one tag constant, and keep every message behind it.

The first weak spot is the start/stop toggle in onClick. A start calls startService, records "running" and then reads appAdapter.getSelectedPackages() to choose a toast. A stop clears PrivacyMasterService.taskRunning, calls stopService and records "stopped". I want an info line on each path: the selected package string and protectionTypeId when starting, and a plain "service stopped" when stopping. Inside the start path I also want the entry count from the existing split. The else branch shows the hint toast and deserves a warning. The service is now running with a selection too short to hold a package, which is almost certainly not what the user meant. The condition stays length() > 1, so the warning covers a length of 0 or 1, and I word it around "fewer than two characters" rather than "empty" so the message stays exact.

For example, with "com.a;com.b;" selected, the code today shows the plural toast and logs nothing. With the change it also logs the start line with that string and a debug line saying 2 marked apps, because split drops the trailing empty string. With "" selected, the code today shows "Please mark the apps to be protected..." and nothing else. With the change it also writes a warning that the service started with that selection.

The second spot is the running-service scan in onCreate. It sets serviceRunning and the button image from ActivityManager alone, while "ServiceState" in the preference file may say something else. That is the value the boot receiver probably acts on. A process kill or a crash in the service leaves the two disagreeing, and the button quietly picks the live answer. I will read "ServiceState" with a null default and log both values together with the old static flag, just before it is reset. When the service runs but the state says "stopped", or the reverse, that is worth a warning. This is only a read, so the stored state and the button logic stay exactly as they are.

The third spot is the launcher de-duplication. It removes repeated packages through the iterator. The number of dropped entries is not recorded, and neither is the number of packages kept. I will count removals in the loop and log found, dropped and kept in one debug line. Found is rebuilt as the remaining size plus the removals, because the list has already shrunk by the time the loop ends. The Set.add and iterator.remove logic does not change.

The fourth spot matters most for users. Saved entries in "SelectedApps" that no longer match any listed app are invisible today. The building loop only asks, for each installed package, whether ProtectionCheckTask.names finds it in the saved string. Nothing asks the reverse question. An uninstalled app, or this app's own package, which the loop excludes, therefore sits in the saved string unnoticed. It is probably dropped at the next saveSettings, which rewrites the list from the adapter.

To check the saved list, I split it on ';', trim each entry, skip empty ones and test each against a lower-cased copy of uniqueActivities. By this point that set holds every launchable package name. An entry that equals getPackageName() also counts as unmatched, because the list never shows it. I deliberately do not call ProtectionCheckTask.names for this. Its matching rule probably differs from exact equality, and I want the diagnostic to say plainly which saved names have no listed app. A final debug line gives the listed count from appItems, the number of saved selections and the number without a listed app.

For example, suppose the saved string is "com.a;com.gone;" and only com.a is installed. The code today lists com.a as selected and says nothing. With the change it warns about "com.gone" and logs 2 saved selections with 1 without a listed app. A first run with an empty saved string yields [""] from split. That entry is skipped, so the counts are 0 and 0 and no warning appears.

The fifth group covers the preference writes. saveSettings, setServiceState and setProtectionType all call commit() and ignore its boolean result. A failed write currently looks exactly like a successful one. For saveSettings I log the saved string and protectionTypeId at debug when commit returns true, and warn otherwise. That also records what onPause and onStop persist. Both call saveSettings, so it logs twice during a normal leave, which is acceptable at debug level. The other two setters only warn on failure. They are called from onClick, the pause and stop hooks, and probably from the radio change listener, so a success line there would only add noise.

setProtectionType also gets a warning when it is handed null. That is exactly what getSelectedProtectionType returns when the checked radio's label starts with neither "Authenticate" nor "Fake". The comment in that method already says so. The null is then passed to putString. The next onCreate still falls back to the authenticate radio, because its check requires a non-null value starting with "Fake". I will say only that much in the comment and not guess what the preference layer does with a null. In getSelectedProtectionType itself I add an else branch that warns with the unrecognised label. The return value stays null, as the existing comment promises.

There are other options the code hints at. I could route every message through a single debug flag, or log only in onPause. A flag adds a setting nobody asked for, and the standard Log levels already let production builds filter debug output. Logging only in onPause would miss the start/stop click and the onCreate checks, and those are where the state mismatches actually show up. I also do not touch the null-returning findViewById path when no radio is checked. That would be a behavioural guard, not a diagnostic, and it is outside this task.

Other code in the program creates this activity with new AppListActivity() from the service and the widget provider. Those instances never run onCreate. The new code runs only inside lifecycle methods and onClick, except for the setters. setProtectionType is package-private, and the lines I add to it only touch Log and the new static tag, so such callers keep working unchanged. No names, signatures, preference keys or stored values change, and the toasts keep their text and order.

A test should pin down four things. The stale-entry count for "com.a;com.gone;" with only com.a launchable must be 1. An empty saved string must produce no warning. A start with "com.a;" must log one marked app and still show the singular toast. And getSelectedProtectionType with a label such as "Other" must still return null while a warning is recorded. The stored "SelectedApps", "ProtectionType" and "ServiceState" values must be byte-for-byte the same as before in each of these cases.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 
 	// Private Instance Variables
 	private String title = "PRIVACY MASTER";
+	/**
+	 * Log tag for this screen's diagnostics: service start and stop, the restored selection and
+	 * failed preference writes.
+	 */
+	private static final String TAG = "PrivacyMaster.AppList";
 	/**
 	 * Static, so it outlives a single activity instance, but onCreate always resets it from the
 	 * list of running services, so it follows the real service state rather than the last click.
@@ -129,12 +135,15 @@
 				setServiceState("running");
 
 				String selectedPkgList = appAdapter.getSelectedPackages();
+				Log.i(TAG, "Start clicked: service started, protection type id "
+						+ this.protectionTypeId + ", selected packages \"" + selectedPkgList + "\"");
 				// An empty selection (length 0) shows the "please mark" hint. Otherwise the count
 				// after splitting on ';' picks the message: "com.a;" gives one entry (split drops
 				// the trailing empty string) and the singular toast, while "com.a;com.b;" gives
 				// two and the plural toast.
 				if (selectedPkgList.length() > 1) {
 					String[] apps = selectedPkgList.split(";");
+					Log.d(TAG, "Start clicked: " + apps.length + " marked app(s) to protect");
 					if (apps.length == 1) {
 						Toast.makeText(getApplicationContext(),
 								"Marked App is Protected!!!", Toast.LENGTH_SHORT).show();
@@ -143,6 +152,10 @@
 								"Marked Apps are Protected!!!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// The service is already started at this point, so it runs with a selection
+					// too short to name any package.
+					Log.w(TAG, "Start clicked with a selection of fewer than two characters (\""
+							+ selectedPkgList + "\"); showing the mark-apps hint");
 					Toast.makeText(getApplicationContext(),
 							"Please mark the apps to be protected...", Toast.LENGTH_SHORT).show();
 				}
@@ -157,6 +170,7 @@
 				stopService(new Intent(AppListActivity.this,
 						PrivacyMasterService.class));
 				setServiceState("stopped");
+				Log.i(TAG, "Start clicked: service stopped");
 			}
 			// Every start or stop gets the same short haptic pulse used by the other buttons.
 			vibrator.vibrate(50);
@@ -251,6 +265,20 @@
 			}
 		}
 		
+		// Compare the live answer with the state recorded by the last start or stop click. A
+		// mismatch means the service died, or was restarted, without this screen noticing; the
+		// button still follows the live answer below.
+		String storedServiceState = getSharedPreferences(prefsFileName, MODE_PRIVATE)
+				.getString("ServiceState", null);
+		Log.d(TAG, "PrivacyMasterService running: " + privacyMasterServiceRunning
+				+ ", stored ServiceState: " + storedServiceState
+				+ ", previous static flag: " + serviceRunning);
+		if (privacyMasterServiceRunning && "stopped".equals(storedServiceState)) {
+			Log.w(TAG, "PrivacyMasterService is running although ServiceState says stopped");
+		} else if (!privacyMasterServiceRunning && "running".equals(storedServiceState)) {
+			Log.w(TAG, "PrivacyMasterService is not running although ServiceState says running");
+		}
+
 		//Set the image of START button
 		if (privacyMasterServiceRunning) {
 			startButton.setBackgroundResource(R.drawable.startbutton_on);
@@ -271,6 +299,7 @@
 
 		// Keep one launcher activity per package
 		Set<String> uniqueActivities = new HashSet<String>();
+		int duplicateCount = 0;
 		// An app with several launcher activities must show up once: Set.add returns false for a
 		// package already seen, and that entry is dropped through the iterator, because removing
 		// from the list directly during iteration would throw ConcurrentModificationException.
@@ -279,8 +308,12 @@
 			ResolveInfo activityObject = appIterator.next();
 			if (!uniqueActivities.add(activityObject.activityInfo.packageName)) {
 				appIterator.remove();
+				duplicateCount++;
 			}
 		}
+		Log.d(TAG, "Launcher activities: " + (availableActivities.size() + duplicateCount)
+				+ " found, " + duplicateCount + " duplicate(s) dropped, "
+				+ availableActivities.size() + " package(s) kept");
 
 		// Set selected app flag in app items
 		SharedPreferences prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
@@ -326,6 +359,30 @@
 			}
 		}
 
+		// Report saved selections that match no listed app, for example an app uninstalled since
+		// the selection was saved, or this app's own package, which the list leaves out. They are
+		// probably dropped at the next save, which rewrites "SelectedApps" from the adapter.
+		Set<String> launchablePackages = new HashSet<String>();
+		for (String launchablePkg : uniqueActivities) {
+			launchablePackages.add(launchablePkg.toLowerCase());
+		}
+		int savedCount = 0;
+		int staleCount = 0;
+		for (String savedPkg : selectedPkgList.split(";")) {
+			String trimmedPkg = savedPkg.trim();
+			if (trimmedPkg.length() == 0) {
+				continue;
+			}
+			savedCount++;
+			if (!launchablePackages.contains(trimmedPkg.toLowerCase())
+					|| trimmedPkg.equalsIgnoreCase(this.getPackageName())) {
+				staleCount++;
+				Log.w(TAG, "Saved selection \"" + trimmedPkg + "\" matches no listed app");
+			}
+		}
+		Log.d(TAG, "App list: " + appItems.size() + " app(s) listed, " + savedCount
+				+ " saved selection(s), " + staleCount + " without a listed app");
+
 		// Set the Images to list view along with other details
 		appAdapter = new AppListAdapter(this, appItems);
 		// Sorted with AppLabelComparator before being attached, so the first draw is already in
@@ -479,7 +536,13 @@
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("SelectedApps", selectedPkgsList);
 		prefsEditor.putInt("ProtectionTypeId", this.protectionTypeId);
-		prefsEditor.commit();
+		if (prefsEditor.commit()) {
+			Log.d(TAG, "Saved SelectedApps \"" + selectedPkgsList + "\", ProtectionTypeId "
+					+ this.protectionTypeId);
+		} else {
+			Log.w(TAG, "Could not save SelectedApps \"" + selectedPkgsList
+					+ "\", ProtectionTypeId " + this.protectionTypeId);
+		}
 	}
 
 	/**
@@ -493,7 +556,9 @@
 		SharedPreferences prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("ServiceState", state);
-		prefsEditor.commit();
+		if (!prefsEditor.commit()) {
+			Log.w(TAG, "Could not save ServiceState \"" + state + "\"");
+		}
 	}
 
 	/**
@@ -513,8 +578,15 @@
 		// Saving the specified state to Shared preferences
 		SharedPreferences prefs = getSharedPreferences(prefsFileName, MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = prefs.edit();
+		// A null type comes from getSelectedProtectionType when the checked label is not
+		// recognised; onCreate then falls back to the authenticate radio next time.
+		if (protectionType == null) {
+			Log.w(TAG, "Saving a null ProtectionType");
+		}
 		prefsEditor.putString("ProtectionType", protectionType);
-		prefsEditor.commit();
+		if (!prefsEditor.commit()) {
+			Log.w(TAG, "Could not save ProtectionType \"" + protectionType + "\"");
+		}
 	}
 
 	private String getSelectedProtectionType() {
@@ -527,6 +599,9 @@
 			selectedProtectionType = "Authenticate";
 		} else if (selectedRadio.getText().toString().startsWith("Fake")) {
 			selectedProtectionType = "Fake-Crash";
+		} else {
+			Log.w(TAG, "Unrecognized protection type label \"" + selectedRadio.getText()
+					+ "\"; no protection type is returned");
 		}
 
 		return selectedProtectionType;
